The parent sign-up/sign-in screen loses track of the page the user chose. If it is opened for login, the user swipes back to sign-up and the activity is recreated, the screen slides to login again a second later. A recreated screen should show the last chosen page at once, without the delay or animation. The one-second move to the requested page should happen only while no page has been chosen, and must not outlive the view it was started for. Calling `selectLoginTab` while there is no view should be honoured when the view appears.

The root of the problem is that `currentSelectedTab` carries two different meanings. `onCreate` fills it from `args.SELECTEDTAB`, which is a navigation value, and `onPageSelected` later overwrites it with `position`, which is a raw page index of 0 or 1. The delayed runnable then compares whatever it finds with `Constants.TAB_SIGN_UP`. That comparison makes sense for the argument, but for a page index it is right only if `TAB_SIGN_UP` happens to be 0.

The second half of the problem is that the field lives only in memory. A recreated fragment instance runs `onCreate` again, copies the argument again, and has no record that the user has moved on since.

Take a concrete case. The screen is opened with an argument other than `TAB_SIGN_UP`, so after 1000 ms the pager animates to page 1. The user swipes back to page 0, and `onPageSelected(0)` stores 0. The activity is then recreated. The new instance sets `currentSelectedTab` to the argument, and the pager starts on page 0, so it has no page change to report. One second later the runnable takes the else branch and moves to page 1, against the user's choice.

With the new state the same sequence ends differently. `onPageSelected(0)` sets `selectedPage` to 0, `onSaveInstanceState` writes that 0 into the bundle, and the new instance reads it back in `onCreate`. `onViewStateRestored` finds a non-null page, calls `setCurrentItem(0, false)` and posts nothing, so the screen stays on sign-up.

I make `selectedPage` nullable because there really are two situations: nobody has chosen a page yet, or page 0 or 1 has been chosen. Null means that the argument still decides. This also separates the two meanings, because `TAB_SIGN_UP` is now compared only with `args.SELECTEDTAB` and never with a page index.

A smaller alternative is to keep `currentSelectedTab` and simply save and restore it. That would cure the example if `TAB_SIGN_UP` is 0, but it would keep the mixed comparison and could not tell a restored choice from a fresh argument. The recreated screen would still have to wait a second before showing a page that it already knows.

The adapter also receives `currentSelectedTab`, and I don't want to alter what it gets. Today that is the argument until a page change and the page index afterwards. The expression `selectedPage ?: args.SELECTEDTAB` gives the same values within one instance. After a recreation the adapter receives the restored page instead of the argument, which follows from remembering the page at all. How the adapter uses the number still has to be checked, but it already has to accept page indexes when a view is rebuilt within the same instance.

The place where a remembered page is applied matters. `ViewPager` saves its own position with the view hierarchy and puts it back after `onViewCreated`. If I set the page in `onViewCreated`, that older position could override a choice made through `selectLoginTab` while the view was gone, and the resulting `onPageSelected` would overwrite `selectedPage` as well. `onViewStateRestored` runs after the hierarchy is restored, so the remembered page has the last word there. Starting the delay in the same method keeps the decision between the two paths in one place, and it still begins during view creation.

The delayed move has a lifetime problem of its own. It is posted on an anonymous `Handler` with no reference kept, so nothing can cancel it. If the view is destroyed within the second, the runnable still holds the fragment and acts on a discarded pager. If a new view is inflated within that second, `binding` already points to the new layout, so the old runnable moves the new pager too early. I therefore keep the handler and the runnable as properties and call `removeCallbacks` in `onDestroyView`.

The same cancellation belongs in `onPageSelected`. Once the pager has reported a page, the argument has nothing left to decide. If the screen is opened for sign-up and the user reaches page 1 after half a second, `selectedPage` becomes 1 and the pending move to page 0 is dropped. I cancel on a reported page rather than on any touch, because a short drag that snaps back is not a choice, and a user who was sent to login should still get there. When the runnable itself changes the page, the callback fires as well, and removing a runnable that has already been taken off the queue is harmless.

`selectLoginTab` currently goes straight to `binding`, so before the first `onCreateView` it throws on the uninitialised `lateinit` property, and after the view is destroyed it talks to the old pager. Now it records `PAGE_LOGIN` first and touches the pager only if `view` is non-null. A call made before the view exists leaves `selectedPage` at 1, and `onViewStateRestored` shows page 1 at once. `SignUpFragment` calls this method through its parent fragment, normally with a live view, and it still gets the default smooth scroll.

I leave the saved value out of the bundle while `selectedPage` is null. A recreation during the first second should not invent a choice of page 0, because a screen opened for login would then stay on sign-up. With the key absent, `containsKey` is false in `onCreate`, the field stays null, and the new view schedules the argument's page again. `getInt` alone would return 0 for a missing key and hide that difference.

The explicit `Looper.getMainLooper()` is needed for clarity now that the handler is a property created with the fragment, since the no-argument constructor binds to whatever thread constructs it. The page numbers, the delay and the bundle key become private constants, because 0 and 1 now appear in more than one role. The comments that describe `currentSelectedTab` and the requirement for a view in `selectLoginTab` become false, so they have to change too.

Tests should pin down four things. A login argument followed by a return to page 0 and a recreation must still show page 0 after more than a second. A recreation before any page has been reported must still reach the requested page. A `selectLoginTab` call made before the view exists must end on page 1. Finally, the onboarding test sets `currentItem = 1` directly on the pager; with a sign-up argument and the assignment made inside the first second, page 1 must still be current once the delay has passed.

@@ -1,14 +1,16 @@
 /*
- * Hosts the parent sign-up/sign-in screen as a two-page pager with tabs. onCreate copies the
- * navigation argument into currentSelectedTab. onCreateView inflates the layout and rewrites
+ * Hosts the parent sign-up/sign-in screen as a two-page pager with tabs. onCreate restores the
+ * page saved by an earlier instance, if any. onCreateView inflates the layout and rewrites
  * window insets so only a bottom inset reaches the view tree. onViewCreated wires the tabs to the
- * pager, animates to the chosen page after a delay, and then keeps currentSelectedTab in step with
- * later page changes. selectLoginTab lets other code jump to page 1 once the view exists.
+ * pager and records page changes in selectedPage. onViewStateRestored shows a recorded page at
+ * once, or animates to the page the navigation argument asks for after a delay. selectLoginTab
+ * lets other code choose page 1, even while there is no view.
  */
 package com.app.starmanch.ui.fragment.onboard
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,23 @@
     private lateinit var binding: FragmentParentSignupSigninBinding
     private val args: ParentSignUpSignInFragmentArgs by navArgs()
     /**
-     * Holds the argument value at first and the pager position after any page change, so a swipe
-     * within the first second changes the value the delayed runnable compares.
+     * Index of the last chosen page, or null while the navigation argument still decides which
+     * page to show.
      */
-    private var currentSelectedTab = 0
+    private var selectedPage: Int? = null
+    private val initialPageHandler = Handler(Looper.getMainLooper())
+    // The sign-up tab stays on page 0, and any other argument value goes to page 1.
+    private val showRequestedPage = Runnable {
+        val page = if (args.SELECTEDTAB == Constants.TAB_SIGN_UP) PAGE_SIGN_UP else PAGE_LOGIN
+        binding.viewPager.setCurrentItem(page, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per fragment instance, so a view recreated on back navigation keeps the last
-        // selected page rather than the argument.
-        currentSelectedTab = args.SELECTEDTAB
+        // The key is absent when no page had been chosen, and then the argument still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -84,27 +93,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.d("Passed tab value to adapter -> $currentSelectedTab")
+        val adapterTab = selectedPage ?: args.SELECTEDTAB
+        Timber.d("Passed tab value to adapter -> $adapterTab")
         binding.tabLayout.addOnTabSelectedListener(TabLayoutSelectedListener(requireContext()))
         // Page fragments go through the child fragment manager, so this fragment owns them and
         // they share its lifecycle.
         binding.viewPager.adapter = OnBoardParentFragmentPagerAdapter(
             childFragmentManager,
             requireContext(),
-            currentSelectedTab
+            adapterTab
         )
         // Must come after the adapter is set, because the tab layout builds its tabs from the
         // adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // After one second the pager animates to its page: the sign-up tab stays on page 0, and
-        // any other value goes to page 1.
-        Handler().postDelayed(java.lang.Runnable {
-            if (currentSelectedTab == Constants.TAB_SIGN_UP) {
-                binding.viewPager.setCurrentItem(0, true)
-            } else {
-                binding.viewPager.setCurrentItem(1, true)
-            }
-        }, 1000)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -114,8 +115,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stores the raw page index, 0 or 1.
-                currentSelectedTab = position
+                // A chosen page outranks the argument, so the delayed move is no longer wanted.
+                selectedPage = position
+                initialPageHandler.removeCallbacks(showRequestedPage)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,11 +130,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already put back its own saved position here, so it cannot override a page
+        // that was chosen while there was no view.
+        val page = selectedPage
+        if (page == null) {
+            initialPageHandler.postDelayed(showRequestedPage, INITIAL_PAGE_DELAY_MS)
+        } else {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The delayed move belongs to this view and must not reach a later one.
+        initialPageHandler.removeCallbacks(showRequestedPage)
+        super.onDestroyView()
+    }
+
     /**
-     * Uses the pager's default smooth scroll, and needs binding, so it only works after
-     * onCreateView has run.
+     * Uses the pager's default smooth scroll. While there is no view the choice is only recorded,
+     * and the login page is shown when the view is created.
      */
     fun selectLoginTab() {
-        binding.viewPager.setCurrentItem(1)
+        selectedPage = PAGE_LOGIN
+        if (view != null) {
+            binding.viewPager.setCurrentItem(PAGE_LOGIN)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIGN_UP = 0
+        const val PAGE_LOGIN = 1
+        const val INITIAL_PAGE_DELAY_MS = 1000L
+        const val KEY_SELECTED_PAGE = "selected_page"
     }
 }
